A Ranked winner can be scored 0 out of 1000 after an ordinary match. This happens when either player's armour retention is NaN. A negative value already counts as "unknown" and scores as an even split. A NaN slips past that check and wipes out the whole result. Any non-finite retention should count as unknown, the same as a negative one, so one bad reading cannot decide the score.

In `winnerScore` the armour edge is chosen by `a.armorRetention() < 0 || b.armorRetention() < 0`. If either side is negative, the edge is 0.5. Otherwise both values go through `clamp` and `share`. The weak spot is NaN. Every comparison with NaN is false, so a NaN retention is treated as known. `clamp(NaN)` is `Math.max(0, Math.min(1, NaN))`, and that is NaN, because both methods pass NaN through. `share` then returns NaN. That NaN carries through the weighted `match`, the attempts shrink and the final blend. The last `clamp` does not catch it either, and `Math.round(NaN)` is 0. The ledger then records 0 for the winner and 1000 for the loser. The retention comes from an armour reading on the player. That reading can probably produce 0/0, for example when the player wears no armour with durability, so this is a realistic input and not only a theoretical one.

One option is to guard only the final blend and return 500 when it is NaN. That would hide the problem, but it would also throw away a perfectly good damage, hit and crit comparison because one input was bad. The file already has a meaning for a bad armour reading: "unknown, score as 0.5". So I widen "unknown" to cover NaN. This matches how `nonNegative` already handles non-finite damage. I put the test on `Stats` itself as a small `armorKnown()` method: finite and at least zero. The armour edge then reads as "both known ? share : 0.5". That keeps the condition in one place with the data it describes. The doc comment on `neutral()`, which states the rule, gets updated to say negative or non-finite.

Positive infinity is the other non-finite case. Today `clamp` turns it into 1.0, so it counts as perfect retention. A retention ratio cannot really be infinite, so treating it as unknown is more honest. It also keeps the rule simple: anything `Double.isFinite` rejects is unknown. Values above 1 that are finite are still clamped to 1 as before. Negative values still give 0.5, and `Stats.neutral()` with its -1 behaves exactly as it does now.

Here is an example. Suppose both players land 20 hits with equal damage and equal crit counts, the winner's retention is NaN, the loser's is 0.5, and both histories are empty. Today the armour edge is NaN, `match` is NaN, and the method returns 0. With the new rule the armour edge is 0.5. Every stat edge is 0.5, attempts is 1 and the history edge is 0.5, so the result is 500. Now take a winner retention of positive infinity against 0.5. Today that gives an armour edge of 1/1.5 ≈ 0.667. With the new rule it is 0.5.

A test should check that `winnerScore` gives the same result for NaN, positive infinity and -1 retention on either side. It should also check that ordinary values such as 0.8 against 0.4 still give the same armour share as before. No caller has to change. The record's components and `neutral()` stay as they are, and the new method is only an addition.

@@ -20,9 +20,18 @@
 
     record Stats(int hits, int criticalHits, double damage, double armorRetention) {
         /**
-         * A negative armorRetention marks it as unknown, which scores as an even 0.5.
+         * A negative or non-finite armorRetention marks it as unknown, which scores as an even
+         * 0.5.
          */
         static Stats neutral() { return new Stats(0, 0, 0, -1D); }
+
+        /**
+         * NaN fails every comparison, so a plain negative check would let it through and the
+         * whole score would become NaN, which rounds to 0.
+         */
+        boolean armorKnown() {
+            return Double.isFinite(armorRetention) && armorRetention >= 0D;
+        }
     }
 
     static int winnerScore(Stats winner, Stats loser,
@@ -32,8 +41,8 @@
         double damageEdge = share(nonNegative(a.damage()), nonNegative(b.damage()));
         double hitEdge = share(Math.max(0, a.hits()), Math.max(0, b.hits()));
         double criticalEdge = share(criticalRate(a), criticalRate(b));
-        double armorEdge = a.armorRetention() < 0 || b.armorRetention() < 0
-                ? 0.5D : share(clamp(a.armorRetention()), clamp(b.armorRetention()));
+        double armorEdge = a.armorKnown() && b.armorKnown()
+                ? share(clamp(a.armorRetention()), clamp(b.armorRetention())) : 0.5D;
         double match = 0.35D * damageEdge + 0.20D * hitEdge
                 + 0.20D * criticalEdge + 0.25D * armorEdge;
         // Fewer than 20 combined hits shrink the edge toward 0.5: a weighted 0.8 with 10 hits
